The deletion tests check that a wrong SMS code is refused and that the right one logs the user out. Nothing checks that a refused code leaves the user logged in. A screen that dropped the session on a wrong code could go unnoticed. Please cover that case, including when the user leaves the screen after the refusal, since a mistyped digit must never cost anyone their session.

The code test types a wrong code, waits for the toast "Wrong verification code", and later finishes with the right code, expecting uid 0 and LoginActivity as the next started activity. Both of those closing checks look at the state after the whole sequence. They cannot tell which of the two attempts produced it. The file header says each test starts logged in as 10001, yet the closing uid check only compares against 0, so it does not show that the session survived the refusal.

Suppose the screen cleared the session on any reply to the code request. After the wrong code the uid would be 0, after the right code it would still be 0, and the present assertEquals(0, ...) would be satisfied. With the new test the same fault gives 0 where 10001 is expected, right after the refusal. The started activity has the same blind spot: getNextStartedActivity returns the earliest one not yet taken, so a LoginActivity launched too early could satisfy the present check. The new test asks for null at that point.

I could put these assertions into the middle of the existing test, but it already tells one story, from refusal to retry to deletion. Leaving the screen after a refusal does not fit there, because that test needs the screen open for its second attempt. A separate test reads better and ends where a user who gives up would end. Both tests then need a wrong code, so I move that arithmetic and its explanation into a small private helper. The values stay the same: "1234" still becomes "1235", and "9999" still wraps to "0000", so the result always differs from the right code and keeps four digits.

Timing needs some care. The toast may appear before other work queued by the reply has run, so checking at once could miss a late logout. I let the main looper run for one second first, then check that the screen is open, that nothing was started and that the uid is 10001. After that I take the activity through pause, stop and destroy, let the looper run again and check the uid once more, in case cleanup touches the session. The test also asserts 10001 before it opens the screen, so a backend that failed to log in shows up as a setup problem and not as a lost session.

This pins the state of the session in the app, and I do not claim more than that. Whether the account still exists on the server would need a fresh load of the user, and I would first have to check that no previously loaded user could satisfy such a check. The header describes each test in turn and calls the code confirmation the last one, so that sentence has to change along with the new case.

@@ -2,8 +2,9 @@
  * Walks the account deletion path with SettingsBackend started before each test, logged in as
  * 10001. The first test shows the bound account name on the safety screen after the Me tab loads
  * the user. Another checks the notice screen, which refuses to go on until its countdown ends.
- * Another checks how the password check request is built. The last checks that only the matching
- * SMS code deletes the account and returns the app to login.
+ * Another checks how the password check request is built. Another checks that only the matching
+ * SMS code deletes the account and returns the app to login. The last checks that a refused code
+ * keeps the session, also once the screen is left.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -102,9 +103,7 @@
         String code = StandIn.smsCode("5550100", screen::setup); // the screen sends it as it opens
         AccountLogoutActivity activity = screen.get();
         EditText input = activity.findViewById(R.id.activity_account_logout_input);
-        // A wrong code is built from the right one by adding 1 and keeping four digits: 1234
-        // becomes 1235, and 9999 wraps to 0000.
-        input.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        input.setText(wrongCode(code));
         activity.findViewById(R.id.activity_account_logout_btn).performClick();
         SettingsBackend.waitFor(() -> "Wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A refused code leaves the screen open for another try.
@@ -118,4 +117,31 @@
         assertEquals(0, UserLoginInfo.getInstance().getUid());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A refused code does not log the user out, neither at once nor when the screen is left afterwards. */
+    @Test
+    public void refusedCodeKeepsTheSession() throws Exception {
+        assertEquals(10001, UserLoginInfo.getInstance().getUid()); // logged in to begin with
+        ActivityController<AccountLogoutActivity> screen = Robolectric.buildActivity(AccountLogoutActivity.class,
+                new Intent().putExtra("phone", "5550100"));
+        String code = StandIn.smsCode("5550100", screen::setup);
+        AccountLogoutActivity activity = screen.get();
+        ((EditText) activity.findViewById(R.id.activity_account_logout_input)).setText(wrongCode(code));
+        activity.findViewById(R.id.activity_account_logout_btn).performClick();
+        SettingsBackend.waitFor(() -> "Wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Whatever the refusal may still have queued runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(10001, UserLoginInfo.getInstance().getUid());
+
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10001, UserLoginInfo.getInstance().getUid());
+    }
+
+    /** The right code plus 1, kept to four digits: 1234 becomes 1235, and 9999 wraps to 0000. */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
 }
